Saved biome ids are lost too easily once the unreserved ids run out. If another mod's biome sits on a saved id and only reserved ids are free, we warn that there is no free id and the saved biome loses its place. New biomes then take the lowest reserved id, which can push one saved biome after another off its id. Saved biomes should keep their ids as long as any id below the limit is free, and as few of them as possible should be disturbed when reserved ids have to be used. Behaviour while unreserved ids remain must not change.

This class has one promise to keep: a biome listed in biomeids.txt stays on the id stored there. It works in two halves. One moves a foreign biome off a saved id, the other steers biomes that need a fresh id away from the reserved ones. Both halves rest on the same search, which walks the clear bits upwards, skips everything reserved and returns -1 when it reaches the limit. The trouble is in what each half does with that -1.

In the first half, -1 means giving up. The code warns that there is no free id to move the occupant to, says OTG will move the saved biome instead, and returns. That message is only accurate when the registry is really full. The search returns -1 just as readily when plenty of ids are clear but all of them are reserved, for instance by biomes that are still listed but no longer register.

In the second half, -1 means taking OTG's own pick, the plain next clear bit from the starting index. Since every unreserved id is gone, that pick is the lowest free reserved id whenever one exists below the limit. The warning admits that it may overlap a stored id. So the two halves disagree: a foreign occupant may not use a free reserved id, while the biome that has just lost its saved id because of that occupant is handed one.

Suppose the limit is 256 and every id is taken except 250, 251 and 252, all reserved. Biome A is saved at 40, where a foreign biome sits, and B, C and D are saved at 250, 251 and 252. Today A registers, the search from 0 yields -1, and A goes looking for a new id. Assuming the starting index is not above 250, OTG's pick is 250 and A gets it. If the rest register in ascending order, which is probable but not guaranteed, B finds 250 taken and gets 251, C gets 252, and D finds nothing below 256. One foreign biome has cost all four their saved ids.

With the new behaviour the foreign biome goes to 252, the highest free id, and A keeps 40. B and C find 250 and 251 still clear and keep them. Only D is in trouble, because the foreign biome is on 252 and nothing is left to move it to, so the existing warning appears, and this time it is true. If D no longer registers at all, nobody loses anything.

Letting the occupant borrow a reserved id is safe because the occupant is movable. If the owner of the borrowed id turns up, it meets a foreign occupant on its saved id, which is exactly the case the reclaim half already handles, and the occupant moves on to whatever is free then. No record of who borrowed what is needed. The reclaim only fails when nothing is free below the limit, and then the arriving biome has no other place there either.

For a biome that OTG itself is registering, borrowing is more lasting, since the reclaim half only moves biomes outside OTG's namespace. That makes the choice of id matter more. The lowest one invites the chain described above, while the highest one leaves the lower saved ids alone and limits the damage to one owner if registration runs upwards. In a different order the highest id is no worse a guess than the lowest. With 250 to 252 free and reserved, a new biome gets 250 today and 252 afterwards.

I consider going further and giving a new OTG biome the unreserved id of some foreign biome, parking that biome on the reserved one. It would protect more saved ids, but it moves a biome that is in nobody's way, and any chunks already saved with that id would presumably change their meaning. The file so far only moves a foreign biome when it sits on a saved id, and I want to keep to that.

Finding the highest free id needs very little. It is only asked for after the unreserved search has failed from the same starting index, so every clear id between that index and the limit is known to be reserved. A single previousClearBit from just below the limit is therefore the answer, with no need to ask about reservations again. The result still has to be compared with the starting index, because OTG's search may begin above 0 and an id below that point must not be handed out. If the result is lower, the answer is -1.

Both searches must agree on the limit, which is 256 without JEID and Integer.MAX_VALUE with it. That expression now sits inside the unreserved search, so I move it to one small place that both use. With JEID the borrowing path is practically unreachable, as the reserved ids would have to cover everything else, and the downward lookup would not loop through the range in any case.

One ordering detail in the reclaim becomes important. Today the saved id is marked as taken after the move, and the search could not return that id so long as it is recorded as reserved. Once reserved ids are allowed, an availability map that had the saved id clear could offer it as the occupant's own new place, and the move would do nothing. Marking it before the search rules that out and still keeps the id from being handed to anyone else before the registration claims it. In the case where no id is found the bit is now set as well, which matches the registry, since the occupant really is there.

Some results stay as they are. While an unreserved id exists, the occupant goes to the lowest one and new biomes get the same id as before. When nothing at all is free below the limit, the second half still returns OTG's pick, which without JEID can be 256 or more, so OTG still decides the outcome. Only the warning changes there, because it should no longer speak of overlapping a stored id.

The borrowing cases need to be visible in the log, because a server owner may want to clean up biomeids.txt when they occur. The occupant's move keeps its present message and gets a second one saying that the new id is reserved and may have to be given up. The new biome's warning names the borrowed id. The comments that promise only unreserved ids have to be brought in line too.

A test should pin down the bit arithmetic first: three reserved clear ids at the top give the highest of them, one unreserved clear id among them wins over all reserved ones, a full range gives -1, and a clear id below the starting index is not returned. For the reclaim it should check that the occupant ends up on 252 and that 40 and 252 are both marked as taken, then register an owner for 252 while 250 is still free and see the occupant move to the highest id that is left. A case with the saved id's bit initially clear would cover the ordering.

@@ -27,10 +27,14 @@
  * Keeps the biome ids saved in biomeids.txt stable.
  * <p>
  * First, if a saved id is already taken by a biome outside OTG's namespace, that biome is moved to a
- * free unreserved id so the saved id stays with its biome.
+ * free id so the saved id stays with its biome.
  * <p>
  * Second, biomes getting a new id skip the ids reserved in biomeids.txt
  * (as recorded by {@link ServerConfigProviderReserveIdsMixin}).
+ * <p>
+ * Once the unreserved ids have run out, both borrow the highest free reserved id. A borrower outside
+ * OTG's namespace is moved again if the biome saved under that id registers. A borrower in OTG's
+ * namespace is left where it is.
  */
 @SuppressWarnings("DataFlowIssue")
 @Mixin(value = ForgeBiomeRegistryManager.class)
@@ -41,7 +45,8 @@
 	@Shadow(remap = false)
 	public abstract BitSet getBiomeRegistryAvailabiltyMap();
 
-	// Move a non-OTG biome that took a saved id to an unreserved id.
+	// Move a non-OTG biome that took a saved id to an unreserved id, or to a free reserved id if no
+	// unreserved one is left.
 
 	@Inject(
 		method = "registerForgeBiomeWithId(ILnet/minecraft/util/ResourceLocation;Lnet/minecraft/world/biome/Biome;)I",
@@ -79,9 +84,20 @@
 			return;
 		}
 
+		// The occupant still sits on the saved id. Marking that id as taken before the search keeps
+		// it from being offered as the occupant's new place, and no other biome is handed it before
+		// this registration claims it.
+		availability.set(id);
+
 		// Searching from 0 moves the occupant to the lowest free id that biomeids.txt doesn't
 		// reserve.
 		int newId = fendalin$nextUnreservedId(availability, 0);
+		// Without such an id the occupant borrows a reserved one. It can be moved again from there
+		// if the biome saved under that id registers too.
+		boolean borrowed = newId < 0;
+		if (borrowed) {
+			newId = fendalin$highestFreeId(availability, 0);
+		}
 		if (newId < 0) {
 			FendaLin.LOGGER.warn(
 				"Saved biome id {} of {} is taken by {}, but there is no free id to move {} to. OTG will move {} instead",
@@ -90,22 +106,28 @@
 			return;
 		}
 
-		// move the occupant to the new id and mark both ids as taken
+		// move the occupant to the new id and mark that id as taken too
 		ids.remove(id);
 		// The occupant has to be removed from its old key first, because BiMap.put throws while
 		// the value is still bound to another key.
 		ids.put(newId, occupant);
 		availability.set(newId);
-		// The saved id stays marked as taken, so no other biome is handed it before this
-		// registration claims it.
-		availability.set(id);
 		FendaLin.LOGGER.warn(
 			"Saved biome id {} belongs to {} in this world (biomeids.txt) but was taken by {}. Moved {} to id {}",
 			id, registryKey, occupantKey, occupantKey, newId
 		);
-	}
-
-	// Skip ids reserved in biomeids.txt, as recorded by ServerConfigProviderReserveIdsMixin
+		if (borrowed) {
+			FendaLin.LOGGER.warn(
+				"No unreserved biome id was left, so {} borrows id {}, which is reserved in biomeids.txt. "
+					+ "It has to move again if the biome saved under that id registers",
+				occupantKey, newId
+			);
+		}
+	}
+
+	// Skip ids reserved in biomeids.txt, as recorded by ServerConfigProviderReserveIdsMixin. Only when
+	// no other id is left is a reserved one used, and then the highest, to disturb as few saved ids
+	// as possible.
 	@WrapOperation(
 		method = "registerForgeBiomeWithId(ILnet/minecraft/util/ResourceLocation;Lnet/minecraft/world/biome/Biome;)I",
 		at = @At(value = "INVOKE", target = "Ljava/util/BitSet;nextClearBit(I)I"),
@@ -119,14 +141,23 @@
 		// taken and 40 and 41 reserved, 42 is returned.
 		int id = fendalin$nextUnreservedId(availability, fromIndex);
 		if (id < 0) {
-			// no unreserved id left, so fall back to OTG's own pick, which may be a reserved id
+			// No unreserved id is left, so a reserved one has to be borrowed. OTG's own pick would be
+			// the lowest. The biome saved there would then need another id and take the next one, and
+			// so on up the list. Borrowing the highest leaves the lower saved ids alone.
+			int borrowedId = fendalin$highestFreeId(availability, fromIndex);
+			if (borrowedId < 0) {
+				// Nothing is free below the id limit, so the outcome is left to OTG.
+				FendaLin.LOGGER.warn(
+					"No free biome id left for {}, falling back to OTG's pick {}",
+					registryKey, otgPick
+				);
+				return otgPick;
+			}
 			FendaLin.LOGGER.warn(
-				"No unreserved biome id left for {}, falling back to OTG's pick {} (it may overlap an id stored in biomeids.txt)",
-				registryKey, otgPick
-			);
-			// Returning OTG's pick keeps registration working even when every unreserved id is
-			// used up.
-			return otgPick;
+				"No unreserved biome id left for {}, borrowing id {}, the highest free id reserved in biomeids.txt",
+				registryKey, borrowedId
+			);
+			return borrowedId;
 		}
 		if (id != otgPick) {
 			FendaLin.LOGGER.info(
@@ -143,14 +174,36 @@
 	 */
 	@Unique
 	private static int fendalin$nextUnreservedId(BitSet availability, int fromIndex) {
-		// Without JEID, biome ids must stay below 256.
-		int limit = ForgeBiomeRegistryManager.JEID ? Integer.MAX_VALUE : 256;
+		int limit = fendalin$idLimit();
 		int id = availability.nextClearBit(fromIndex);
 		while (id >= 0 && id < limit && OTGReservedBiomeIds.isReserved(id)) {
 			id = availability.nextClearBit(id + 1);
 		}
 		// An id at or past the limit means the range is used up.
 		return id >= 0 && id < limit ? id : -1;
+	}
+
+	/**
+	 * Highest free biome id below the id limit, reserved or not, that isn't lower than fromIndex.
+	 * Returns -1 if no ids are left.
+	 * <p>
+	 * Meant for when {@link #fendalin$nextUnreservedId} found nothing from the same fromIndex. Every
+	 * free id in the range is then a reserved one, so the result is the highest free reserved id.
+	 */
+	@Unique
+	private static int fendalin$highestFreeId(BitSet availability, int fromIndex) {
+		int id = availability.previousClearBit(fendalin$idLimit() - 1);
+		// Ids below the starting index are not offered, just as in the upward search.
+		return id >= fromIndex ? id : -1;
+	}
+
+	/**
+	 * First id that is too high for a biome.
+	 */
+	@Unique
+	private static int fendalin$idLimit() {
+		// Without JEID, biome ids must stay below 256.
+		return ForgeBiomeRegistryManager.JEID ? Integer.MAX_VALUE : 256;
 	}
 
 	@Unique
